The reward detail page always comes up on the balance tab. Someone reading their gold records loses that tab whenever the activity is recreated, for instance on rotation, and no other screen can send a user straight to the gold records. Keep the selected tab across recreation, and let a launching screen ask for either tab in its intent. A restored tab takes priority over the requested one. Launching with no request, or with an unknown one, must still open on balance. Button styling and the visible fragment must always agree, including on first display.

The page keeps three things in step: the value of selectedTab, the look of the two buttons and which fragment is shown. Today only onClick moves all three. The starting state is fixed: selectedTab is initialised to 0, and initFragments ends with t.show(balanceFragment) and t.hide(goldFragment) regardless of what happened before.

That is harmless on a first launch, but it is wrong after recreation. The comment in initFragments says that fragments which survive recreation are found by tag, so the gold fragment itself comes back. It is then hidden at once, because the show and hide calls take no account of which one the user was on. The new activity instance also has a fresh selectedTab of 0, so nothing in it remembers the choice.

Take a user who taps the gold button and then rotates the device. Under the present lines, the tap sets selectedTab to 1, restyles both buttons and shows the gold fragment. After rotation selectedTab is 0 again, the balance fragment is shown and the gold one is hidden. The state is consistent with itself, but it is not where the user was, and they have to tap gold again.

The second gap is stated by the comment on selectedTab: no intent extra is read. A screen that wants to lead a user to gold records can only open the page on balance and leave the last tap to them. Both gaps come from the same hard-coded start, so I want to solve them together by working out the initial tab once and letting everything else follow from it.

For recreation, I save selectedTab in onSaveInstanceState and read it back from the Bundle that initData already receives. I could instead infer the tab from the restored fragments by asking which of them is hidden. That would make the field depend on fragment state that this class is about to overwrite, and it would say nothing about a first launch. A plain int in the Bundle is easier to follow. It does rest on the base class passing the real saved Bundle to initData, which the parameter name suggests and which is probably so, but I should confirm it.

For launching, a public extra key and two public tab constants are enough. The wallet detail screen opens this page with an ordinary explicit intent built from the class, and a caller of that kind can put one int into the intent it already has. A static factory that builds the intent would add a second way to launch the page without giving callers anything more. The values 0 and 1 keep the meaning that the comment beside selectedTab gives them, so other code that reads the public field still sees the same numbers.

The order of precedence matters. An activity recreated by the system generally still has its launching intent, so an extra asking for gold is present again after rotation. If the intent won, a user who arrived on gold and then switched to balance would be thrown back to gold. So readInitialTab takes the extra first and lets a saved value replace it. With an extra of 1 and a saved value of 0, the result is 0, the tab the user actually chose.

An int extra can hold anything, and the tab logic only knows two states. Someone could pass 7 by mistake. If 7 reached selectedTab, the balance fragment would be shown because 7 is not gold, yet a tap on the balance button would count as a change of tab, since 7 differs from 0. Reducing everything that is not TAB_GOLD to TAB_BALANCE at the point of reading avoids that mismatch, and it gives the same answer as launching with no extra at all.

The fragment choice and the button styling are also needed outside a click now. Starting on gold requires the same four styling calls that the gold branch of onClick makes, since initData by itself leaves the buttons as the layout draws them. Copying those calls into initData would create a third place to keep in agreement. I move the styling into updateTabButtons and the show and hide pair into showSelectedFragment. Both read selectedTab, so one value decides the whole display.

With those two in place, onClick has only to map a view id to a tab. The change itself lives in selectTab, which returns early when the tab is already active, then updates the field, the buttons and the fragments. The present code guards this by testing selectedTab == 1 in one branch and selectedTab == 0 in the other, and it commits an empty transaction when the active button is tapped. The early return keeps the visible result, which is nothing, and skips that needless commit.

Within initData the order is important. The initial tab has to be known before initFragments builds its transaction, and the buttons have to be bound before they are styled. Reading the tab directly before initFragments and styling directly after it satisfies both. In the rotation example, the saved 1 becomes selectedTab, the transaction shows gold and hides balance, and updateTabButtons paints the gold button orange with white text.

Calling updateTabButtons on every start also applies the balance styling on a plain launch, where today nothing touches the buttons. Those are the same drawables and colours that a return to balance sets now, so they probably match what the layout declares. I would still compare the two once. Styling only when gold is selected would avoid the question, but it would make the first display depend on the layout and the code agreeing by chance, and that is the kind of split I want to remove.

Existing expectations have to hold. An existing test recreates the activity without touching a tab and then requires the balance fragment's view to be visible and the gold one's to be gone. In that case the saved value is 0, so showSelectedFragment makes the same show and hide choice as before. The public fields for both fragments stay assigned in initFragments, and a newly added fragment still gets its visibility in the same transaction that adds it, so the hidden one does not appear first.

New tests should pin down the starting choice rather than the helpers. One clicks the gold button, recreates the activity and checks that selectedTab is 1, the gold view is visible and the balance view is gone. Another launches with the extra set to gold, and a third does so, switches to balance and recreates, expecting balance. A last one passes an unknown value such as 7 and expects balance, followed by a tap on gold that still switches. Checking the text colour of both buttons in the first two would catch styling that drifts away from the visible fragment.

@@ -2,8 +2,9 @@
  * Hosts the reward balance and reward gold detail fragments in one container and toggles between
  * them with two buttons. initData binds the views, wires the listeners, and then calls
  * initFragments. That method adds any fragment not found by its tag, so fragments restored with
- * saved state are reused, and it always starts on the balance fragment. After that, onClick flips
- * selectedTab, the button styling and the visible fragment together.
+ * saved state are reused, and it starts on selectedTab, which initData takes from saved state,
+ * else from the launching intent, else as balance. After that, selectTab changes selectedTab, the
+ * button styling and the visible fragment together.
  */
 package net.duohuo.magapp.binyangba.activity.My.wallet;
 
@@ -25,12 +26,20 @@
  */
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_BALANCE or TAB_GOLD. The same key holds
+     * the selected tab in saved state.
+     */
+    public static final String EXTRA_TAB = "reward_detail_tab";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_GOLD = 1;
+
     public Toolbar toolbar;
     public Button balanceButton;
     public Button goldButton;
     /**
-     * No intent extra is read here, so this starts at 0 to match the balance fragment that
-     * initFragments always shows first.
+     * Set by initData before initFragments runs, and changed only by selectTab after that. The
+     * buttons and the visible fragment are both derived from it.
      */
     public int selectedTab = 0;//0代表切换到余额fragment，1代表切换到金币fragment
     public MyRewardBalanceFragment balanceFragment;
@@ -46,7 +55,9 @@
 
         setListeners();
 
+        selectedTab = readInitialTab(savedInstanceState);
         initFragments();
+        updateTabButtons();
     }
 
     /**
@@ -54,6 +65,24 @@
      */
     public void finish(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have switched tabs since the launch.
+     * Any value other than TAB_GOLD opens the balance tab.
+     */
+    public final int readInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        return tab == TAB_GOLD ? TAB_GOLD : TAB_BALANCE;
     }
 
     public final void setListeners() {
@@ -65,6 +94,14 @@
         toolbar = findViewById(R.id.tool_bar);
         balanceButton = findViewById(R.id.btn_balance);
         goldButton = findViewById(R.id.btn_gold);
+    }
+
+    public final void updateTabButtons() {
+        boolean gold = selectedTab == TAB_GOLD;
+        balanceButton.setBackgroundResource(gold ? R.drawable.corner_half_left_white : R.drawable.corner_half_left_orange);
+        goldButton.setBackgroundResource(gold ? R.drawable.corner_half_right_orange : R.drawable.corner_half_right_white);
+        balanceButton.setTextColor(getResources().getColor(gold ? R.color.color_666666 : R.color.white));
+        goldButton.setTextColor(getResources().getColor(gold ? R.color.white : R.color.color_666666));
     }
 
     public final void initFragments() {
@@ -81,10 +118,9 @@
             goldFragment = new MyRewardGoldFragment();
             t.add(R.id.fl_content, goldFragment, "goldFragment");
         }
-        // Both fragments share fl_content, so the gold fragment must be hidden explicitly or it
-        // would appear over the balance fragment.
-        t.show(balanceFragment);
-        t.hide(goldFragment);
+        // Both fragments share fl_content, so the one that is not selected must be hidden
+        // explicitly or the two would overlap.
+        showSelectedFragment(t);
         t.commit();
     }
 
@@ -100,34 +136,35 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is committed even when the tapped tab is already active, in which case
-        // it holds no operations.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_balance:
-                // Only a change of tab restyles the buttons and swaps fragments, so repeated taps
-                // on the active button do nothing.
-                if (selectedTab == 1) {
-                    selectedTab = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    t.show(balanceFragment).hide(goldFragment);
-                }
+                selectTab(TAB_BALANCE);
                 break;
             case R.id.btn_gold:
-                if (selectedTab == 0) {
-                    selectedTab = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-                    t.show(goldFragment).hide(balanceFragment);
-                }
+                selectTab(TAB_GOLD);
                 break;
         }
+    }
+
+    public final void selectTab(int tab) {
+        // Only a change of tab restyles the buttons and swaps fragments, so repeated taps on the
+        // active button do nothing.
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabButtons();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        showSelectedFragment(t);
         t.commit();
+    }
+
+    public final void showSelectedFragment(FragmentTransaction t) {
+        if (selectedTab == TAB_GOLD) {
+            t.show(goldFragment).hide(balanceFragment);
+        } else {
+            t.show(balanceFragment).hide(goldFragment);
+        }
     }
 
 
